In `installContent` every view id sits in one flat array, and the code reaches into it by position: 0 and 1 for title and message, 2 + i for button i, 5 + i for its label. The fallback layout pads the label slots with 0. I want the ids held under meaningful names, with no offset arithmetic and no dummy entries. The behaviour must stay exactly as it is.

Right now `installContent` starts from an eight-element `ids` array in a fixed order. The title is at 0, the message at 1, the three buttons at 2 to 4 and their labels at 5 to 7. The loop pairs them with `ids[2 + i]` and `ids[5 + i]`. The fallback branch replaces the whole array, and because the appcompat layout has no separate labels it fills the last three slots with 0. A long comment is needed just to explain the offsets. A reader has to count positions to check that `ids[5 + i]` really is the label of `ids[2 + i]`. The zeros also turn into a `findViewById(0)` call on each fallback button, which is a lookup that should never find anything.

I'll split the array into what it actually holds: `titleId`, `messageId`, `buttonIds` and `labelIds`. The two arrays are indexed by the same `i` as `buttonTexts`. The fallback branch reassigns the four values and sets `labelIds` to null. The loop then finds a label only when there are label ids. I could keep one array and name the offsets as constants, but that only hides the arithmetic. I could also keep the zeros in a three-element `labelIds`, but that keeps a meaningless lookup alive. A null `labelIds` says plainly that this layout has no labels.

Take the fallback case with a positive text only. Today the loop calls `button.findViewById(ids[5 + 0])`, which is `findViewById(0)`. No view in that layout is expected to carry id 0, so it returns null and only `show(button, ...)` runs. With the new lines `label` is null without any lookup, and the button is shown in the same way. Take the custom-view case with i = 1. Today `ids[3]` and `ids[6]` give `alert_dialog_negative` and `alert_dialog_negative_txt`. Afterwards `buttonIds[1]` and `labelIds[1]` give the same two ids.

Nothing outside `installContent` changes. The setters, the key handling, `AlertParams.apply` and the values a button listener receives stay as they are. The comments about the id order and about the fallback label slots have to be rewritten to match. A test should check both layouts: title, message, button visibility and label text bound correctly in the custom layout, and buttons getting their text directly in the fallback layout.

@@ -72,11 +72,12 @@
 
     public void installContent() {
         View content = customView;
-        // The ids come in a fixed order: title, message, the three buttons, then a label inside
-        // each button. Indexes 2 + i and 5 + i pair button i with its label.
-        int[] ids = {Resources.ViewIds.alert_dialog_title, Resources.ViewIds.alert_dialog_message,
-                Resources.ViewIds.alert_dialog_positive, Resources.ViewIds.alert_dialog_negative,
-                Resources.ViewIds.alert_dialog_neutral, Resources.ViewIds.alert_dialog_positive_txt,
+        // Button and label ids use the same index as buttonTexts: positive, negative, neutral.
+        int titleId = Resources.ViewIds.alert_dialog_title;
+        int messageId = Resources.ViewIds.alert_dialog_message;
+        int[] buttonIds = {Resources.ViewIds.alert_dialog_positive, Resources.ViewIds.alert_dialog_negative,
+                Resources.ViewIds.alert_dialog_neutral};
+        int[] labelIds = {Resources.ViewIds.alert_dialog_positive_txt,
                 Resources.ViewIds.alert_dialog_negative_txt, Resources.ViewIds.alert_dialog_neutral_txt};
         if (content == null) {
             content = LayoutInflater.from(context).inflate(android.support.v7.appcompat.R.layout.abc_alert_dialog_material, null);
@@ -86,23 +87,25 @@
             content.findViewById(android.R.id.icon).setVisibility(View.GONE);
             scrollView = content.findViewById(Resources.ViewIds.scrollView);
             // In this layout the buttons are text views themselves, so show() sets their text
-            // directly; the label slots hold 0.
-            ids = new int[]{Resources.ViewIds.alertTitle, android.R.id.message,
-                    android.R.id.button1, android.R.id.button2, android.R.id.button3, 0, 0, 0};
+            // directly and there are no labels to look up.
+            titleId = Resources.ViewIds.alertTitle;
+            messageId = android.R.id.message;
+            buttonIds = new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3};
+            labelIds = null;
         }
         dialog.setContentView(content);
-        titleView = content.findViewById(ids[0]);
-        messageView = content.findViewById(ids[1]);
+        titleView = content.findViewById(titleId);
+        messageView = content.findViewById(messageId);
         // Replays values set before the views existed; a null or empty title or message hides its
         // view.
         setTitle(title);
         setMessage(message);
         for (int i = 0; i < 3; i++) {
             final int which = -i - 1;
-            View button = content.findViewById(ids[2 + i]);
+            View button = content.findViewById(buttonIds[i]);
             // A layout that lacks one of the buttons simply skips it.
             if (button == null) continue;
-            View label = button.findViewById(ids[5 + i]);
+            View label = labelIds == null ? null : button.findViewById(labelIds[i]);
             // Unset slots hide their button. For example, with only a positive text, the negative
             // and neutral buttons are GONE.
             show(button, buttonTexts[i]);
